The edit screen tests read a made code back through the scan result screens in only two situations: a Wi-Fi network whose name and password contain separators, and a card with all six rows filled. Nothing checks a Wi-Fi name or password that itself looks like another field of the code, a card with only some rows filled, or a card made again after its rows were changed or emptied. Cover these cases through to the result screen, and make opening that screen from a test short enough that further cases are cheap to add. Existing checks must stay.

The make button on the edit screen and the scan result screens form a pair: one writes a string, the other has to read the same values out of it. The tests check this pair in two places. The Wi-Fi test makes a code for a name and password with separators and opens `ResultIsWifiActivity` on it, and the card test opens `ResultIsCardActivity` on a made vCard. Both pass the string as the `scan_content` extra.

The Wi-Fi inputs cover the escaped characters, but they are gentle. The name is `Home;5G` and the password is `a:b,c\d;e`, and neither contains anything shaped like a real field of the code. A reader that finds fields by searching for a marker such as `P:` or `T:` could still return both values correctly. The harder input is a name or password that spells out a neighbouring field.

So I want a network named `Cafe;P:guest` with the password `x;T:nopass`. Without escaping, the code would be `WIFI:S:Cafe;P:guest;P:x;T:nopass;T:WPA;H:;`, and a reader could take `guest` as the password and `nopass` as the security type. With the escaping that the present test already expects, the separators inside the values carry a backslash, and the string is `WIFI:S:Cafe\;P\:guest;P:x\;T\:nopass;T:WPA;H:;`. The test pins that exact string first, then the name and password on the result screen.

Checking both the string and the screen matters. If I only compared what the result screen shows, a writer and a reader that made matching mistakes would pass, although another scanner would misread the code. If I only compared the string, a reader that stops at the first `P:` would go unnoticed. The present separator test already has this two-sided shape, so the new one follows it.

For cards, the read-back test fills all six rows in order and makes one code. A user more often fills in a few rows, makes a code, notices a mistake and makes another. That leaves two questions open: whether a changed row replaces its earlier text, and whether a row that is emptied again disappears from the vCard. A row that was filled and then cleared is different from one that was never touched, because the stored text has to go back to empty.

The card example starts with the name `Front Desk`, the phone `13800138000` and the company `Workshop`, and its first code must contain all three lines. Then the phone becomes `13800138001` and the company becomes an empty string. The second code must be `BEGIN:VCARD`, `N:Front Desk`, `TEL:13800138001` and `END:VCARD`, each on its own line, with no `ORG:` line at all. The service summary must drop the company too, leaving ` name Front Desk phone 13800138001` with its leading space. Comparing whole strings through `assertMade` catches both a stale number and a leftover label.

That second code is also the useful one to read back, because it has neither a company, a title, an email nor an address. I assert only the name and the phone on the result screen. How the screen presents the absent values is its own decision, and it still has to be checked that it accepts such a card without trouble; most likely it does, since scanned cards in general are often incomplete. Guessing at labels for empty fields would tie this test to something it is not about.

Each read-back currently builds the activity by hand, naming the screen's class twice and chaining the intent, the extra and `setup().get()`. Two more copies would bury the values that matter. I put the construction into one helper, `readBack`, with a reified type parameter, so that the call names the screen once and the returned activity has the right type. A second small helper, `textOf`, returns the text of a view by id. Both are private to the test class, and `android.app.Activity` is the only import they need.

I considered a single helper that makes the code and opens the result screen in one call. It would hide the made string, which the Wi-Fi tests need to compare with an exact value. Taking the content string as a parameter keeps that step in the test and works for either screen. A table of inputs looped through one test would be shorter still, but the first failure would stop the loop and hide the remaining cases.

The two existing read-backs move to the helpers with the same activity class, the same extra and the same expected values, so they check what they check today. In the card test I keep the local `shown` function and only have it call `textOf`, which leaves its assertions as they stand. The new cases get their own test functions, so that a failure names the situation that broke.

@@ -8,6 +8,7 @@
  */
 package com.rallabex.qrcode.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -105,6 +106,16 @@
         assertEquals(getString(toast), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Opens the scan result screen named by the type argument on a made code's content, which the
+     * screen takes as "scan_content".
+     */
+    private inline fun <reified T : Activity> EditMainActivity.readBack(content: String?): T =
+        Robolectric.buildActivity(T::class.java,
+            Intent(this, T::class.java).putExtra("scan_content", content)).setup().get()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun textTabMakesTheTypedText() {
         val activity = openEdit()
@@ -170,10 +181,9 @@
         assertEquals("WIFI:S:Home\\;5G;P:a\\:b\\,c\\\\d\\;e;T:WPA;H:;", wifi)
         // The scan result screen is given the made string as "scan_content", so the test checks
         // that escaping and unescaping match.
-        val result = Robolectric.buildActivity(ResultIsWifiActivity::class.java,
-            Intent(activity, ResultIsWifiActivity::class.java).putExtra("scan_content", wifi)).setup().get()
-        assertEquals("Home;5G", result.findViewById<TextView>(R.id.tv_wifi_account).text.toString())
-        assertEquals("a:b,c\\d;e", result.findViewById<TextView>(R.id.tv_wifi_pwd).text.toString())
+        val result = activity.readBack<ResultIsWifiActivity>(wifi)
+        assertEquals("Home;5G", result.textOf(R.id.tv_wifi_account))
+        assertEquals("a:b,c\\d;e", result.textOf(R.id.tv_wifi_pwd))
         // The name is set back to plain text so the open-network check below compares against a
         // simple string.
         activity.input(R.id.et_input_wifi_name, "Home")
@@ -183,6 +193,21 @@
         activity.findViewById<RadioGroup>(R.id.rg_wifi).getChildAt(2).performClick()
         assertFalse(activity.findViewById<EditText>(R.id.et_input_wifi_pwd).isEnabled)
         assertEquals("WIFI:S:Home;P:;T:nopass;;", activity.make()!!.getStringExtra("qrcode_content"))
+    }
+
+    @Test
+    fun wifiValuesThatLookLikeOtherFieldsAreReadBackWhole() {
+        val activity = openEdit()
+        activity.tab(R.id.navigation_edit_wifi)
+        // The name spells out a password field and the password a type field. Only the escapes
+        // tell them from the real fields.
+        activity.input(R.id.et_input_wifi_name, "Cafe;P:guest")
+        activity.input(R.id.et_input_wifi_pwd, "x;T:nopass")
+        val wifi = activity.make()!!.getStringExtra("qrcode_content")
+        assertEquals("WIFI:S:Cafe\\;P\\:guest;P:x\\;T\\:nopass;T:WPA;H:;", wifi)
+        val result = activity.readBack<ResultIsWifiActivity>(wifi)
+        assertEquals("Cafe;P:guest", result.textOf(R.id.tv_wifi_account))
+        assertEquals("x;T:nopass", result.textOf(R.id.tv_wifi_pwd))
     }
 
     @Test
@@ -261,6 +286,27 @@
     }
 
     @Test
+    fun cardMadeAgainAfterRowsChangeHoldsOnlyTheNewText() {
+        val activity = openEdit()
+        activity.tab(R.id.navigation_edit_card)
+        activity.cardRow(0, "Front Desk")
+        activity.cardRow(1, "13800138000")
+        activity.cardRow(2, "Workshop")
+        assertMade(activity.make(), "BEGIN:VCARD\nN:Front Desk\nTEL:13800138000\nORG:Workshop\nEND:VCARD",
+            " name Front Desk phone 13800138000 company Workshop", QrcodeParams.qrcode_type_card)
+        // A changed row replaces its old text, and an emptied row is left out like one that was
+        // never filled.
+        activity.cardRow(1, "13800138001")
+        activity.cardRow(2, "")
+        val vCard = "BEGIN:VCARD\nN:Front Desk\nTEL:13800138001\nEND:VCARD"
+        assertMade(activity.make(), vCard, " name Front Desk phone 13800138001", QrcodeParams.qrcode_type_card)
+        // The scan result screen must also read a card that has only a name and a phone.
+        val result = activity.readBack<ResultIsCardActivity>(vCard)
+        assertEquals("姓名 : Front Desk", result.textOf(R.id.tv_card_name))
+        assertEquals("电话 : 13800138001", result.textOf(R.id.tv_card_phone))
+    }
+
+    @Test
     fun cardIsReadBackByTheScanResultScreen() {
         val activity = openEdit()
         activity.tab(R.id.navigation_edit_card)
@@ -272,9 +318,8 @@
 
         // The scan result screen parses the made vCard from "scan_content", so the test checks
         // that writing and reading agree.
-        val result = Robolectric.buildActivity(ResultIsCardActivity::class.java,
-            Intent(activity, ResultIsCardActivity::class.java).putExtra("scan_content", vCard)).setup().get()
-        fun shown(id: Int) = result.findViewById<TextView>(id).text.toString()
+        val result = activity.readBack<ResultIsCardActivity>(vCard)
+        fun shown(id: Int) = result.textOf(id)
         // Each shown value has a fixed label, then " : ", then the field's value.
         assertEquals("姓名 : Zhang San", shown(R.id.tv_card_name))
         assertEquals("电话 : 13800138000", shown(R.id.tv_card_phone))
